Every screen and test that talks to the web service builds its request URL by gluing the base URL and a method name together itself. Nothing checks the name, so an empty name quietly yields the bare base URL and a name with a leading slash yields a double slash. The shop-suggestion method also expects free text after its trailing slash, and appending user text raw breaks on spaces, ampersands or slashes. I want one place in the networking constants that builds a request URL, with or without one safely encoded trailing segment, and that gives exactly today's URLs for the plain case.

Today this class holds only string constants. END_URL is the base address and ends with a slash, and the KK_ and DISC_ names are the web method names meant to be appended to it. A comment already spells out the rule: a request URL is END_URL followed by a method name, with no separator added. The program follows that rule by hand at every call site. The top-jobs code calls END_URL.concat(KK_getTopJobs), and the service test writes END_URL + method. Each caller repeats the rule, and none checks what it appends.

That hand-built joining has two weaknesses. The first is silent misuse. If an empty method name gets through, the result is the bare base URL, and the server probably answers with a generic page that the parsing code cannot turn into a model. The user then sees only KEY_SERVER_ERROR. A name with a leading slash gives "Service1.asmx//Login", which some servers accept and others do not. Neither mistake shows up where it is made.

The second weakness is DISC_shopsuggestion. It is the one method name that ends in a slash, and its comment says anything appended after it becomes a further path segment. Whoever appends search text there has to know it must be percent-encoded, and nothing helps them do that. Appending "ice cream & co" raw gives ".../shopsuggestion/ice cream & co", which is not a valid URL. Appending a slash inside the text would even split it into two segments.

I want the URL-building rule to live next to the constants it combines. I will add a static buildUrl(String method) that returns END_URL + method. It throws IllegalArgumentException when the name is null, empty or starts with a slash. For every valid name it returns exactly what END_URL.concat(name) returns today, so existing callers can switch over at leisure and keep identical URLs. For example, buildUrl(KK_getTopJobs) gives "https://api.portal.example/Service1.asmx/getTopJobs", the same string the top-jobs task builds now.

Next to it I will add a two-argument buildUrl(String method, String pathSegment). It builds the method URL the same way and adds a slash only when the method URL does not already end in one, then appends the encoded segment. So buildUrl(DISC_shopsuggestion, "ice cream & co") gives ".../Service1.asmx/shopsuggestion/ice%20cream%20%26%20co" with a single slash, and buildUrl(KK_applyJob, "12") gives ".../applyJob/12". A null segment is rejected with IllegalArgumentException. An empty segment is allowed and yields the method URL with a trailing slash. For shopsuggestion that is the same string as END_URL + DISC_shopsuggestion today.

For the encoding I will use java.net.URLEncoder with UTF-8. It is in the standard library on every Android version the app could target. URLEncoder does form encoding, which turns a space into "+". In a path segment a plus is a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe: URLEncoder has already turned every literal plus in the input into "%2B", so the only plus signs left come from spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as IllegalStateException rather than forcing every caller to catch it. I will expose this encoding step as its own public encodePathSegment, so callers who need a segment elsewhere do not have to reinvent it.

I considered putting a trailing slash rule into the constants themselves, either dropping the slash from DISC_shopsuggestion or adding one to every method name. That would change the strings callers concatenate today and the URLs the server receives, so I rule it out. The constants keep their values, and the helper copes with either form of method name.

I also considered encoding the whole URL at once instead of one segment. That cannot tell a slash meant as a separator from a slash typed by the user. Encoding just the segment is the only way to keep user text inside one segment.

The text of the class has to stay honest. The header comment says a request URL is END_URL followed by a method name "as the top-jobs task builds it". That is still true, but I will extend it to mention that buildUrl produces the same string and can add one encoded segment. The Javadoc on KK_signUp, about names being appended directly, gains a sentence on what buildUrl rejects. The DISC_shopsuggestion comment will point to the two-argument form, so the next person appending text there finds the encoder. I will also add a Javadoc on END_URL stating that it must keep its trailing slash, because the one-argument buildUrl inserts no separator.

Nothing existing is renamed or removed, and no constant changes value. Every current use still compiles and gets the same string: the concat in the top-jobs code, END_URL + method in the service test, and the KEY_SERVER_ERROR toast text. The imports for URLEncoder and UnsupportedEncodingException are the only new dependencies, and both are core Java. The new block goes after the last constant, KEY_gender, so it forward-references nothing.

A test should pin down several cases. First, buildUrl(name) equals END_URL.concat(name) for each KK_ and DISC_ constant. Second, empty, null and slash-leading names throw IllegalArgumentException. Third, buildUrl(DISC_shopsuggestion, "a b") ends in "shopsuggestion/a%20b" with no double slash, and buildUrl(KK_applyJob, "x") inserts exactly one slash. Finally, encodePathSegment("a+b/c") gives "a%2Bb%2Fc", which confirms that literal plus signs and slashes survive as %2B and %2F.

@@ -1,9 +1,14 @@
 /*
  * Collects the web service base URL, the method names appended to it, the texts shown in progress
  * dialogs and toasts, and the keys for request parameters and JSON fields. A request URL is
- * END_URL followed by a method name, as the top-jobs task builds it.
+ * END_URL followed by a method name, as the top-jobs task builds it; buildUrl produces the same
+ * string and can also append one percent-encoded path segment, which methods such as
+ * DISC_shopsuggestion expect.
  */
 package syvolix.survey.Networking;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -11,6 +16,9 @@
 
 	/******************* BASE URL(DOMAIN/IP ADDRESS) **************************/
 
+	/**
+	 * Must keep its trailing slash: buildUrl(String) appends method names without a separator.
+	 */
 	public static final String END_URL = "https://api.portal.example/Service1.asmx/";
 
 
@@ -19,7 +27,8 @@
 	public static final String KK_Login=					"Login";
 	/**
 	 * Each method name is appended directly to END_URL, which already ends with a slash, so no
-	 * separator is added.
+	 * separator is added. buildUrl does the same and rejects a name that is empty or starts with
+	 * a slash, which would otherwise give the bare base URL or a double slash.
 	 */
 	public static final String KK_signUp=					"signUp";
 	public static final String KK_forgotPass=				"forgotPass";
@@ -80,7 +89,8 @@
 	public static final String DISC_searchByLocation = "searchByLocation";
 	/**
 	 * Unlike the other method names, this one ends with a slash, so anything appended after it
-	 * becomes a further path segment.
+	 * becomes a further path segment. buildUrl(DISC_shopsuggestion, text) percent-encodes the
+	 * text and adds no second slash.
 	 */
 	public static final String DISC_shopsuggestion = "shopsuggestion/";
 	// Login user input key in webservices
@@ -110,4 +120,59 @@
 	public static final String KEY_nationality = "nationality";
 	public static final String KEY_gender = "gender";
 
+	/******************* BUILDING REQUEST URLS *****************/
+
+	/**
+	 * Character set used to percent-encode path segments.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Returns END_URL followed by the given web method name, the same string that
+	 * END_URL.concat(method) gives for a valid name.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or starts with a slash
+	 */
+	public static String buildUrl(String method) {
+		if (method == null || method.length() == 0) {
+			throw new IllegalArgumentException("Web method name must not be empty");
+		}
+		if (method.startsWith("/")) {
+			throw new IllegalArgumentException("Web method name must not start with a slash: " + method);
+		}
+		return END_URL + method;
+	}
+
+	/**
+	 * Returns the URL of the given web method with one further path segment appended. A slash is
+	 * put between them only if the method name does not already end with one, and the segment is
+	 * percent-encoded, so spaces, slashes and other reserved characters in it stay inside the
+	 * segment. An empty segment leaves the URL ending in a slash.
+	 *
+	 * @throws IllegalArgumentException if the name is invalid as for buildUrl(String) or the
+	 *             segment is null
+	 */
+	public static String buildUrl(String method, String pathSegment) {
+		if (pathSegment == null) {
+			throw new IllegalArgumentException("Path segment must not be null");
+		}
+		String url = buildUrl(method);
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url + encodePathSegment(pathSegment);
+	}
+
+	/**
+	 * Percent-encodes text for use as a single path segment. Unlike form encoding, a space
+	 * becomes %20 rather than a plus sign; a literal plus sign becomes %2B.
+	 */
+	public static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " encoding is not supported", e);
+		}
+	}
+
 }
